Texture effects take an array of frame drawables, and the frame lookup already wraps a position around that array. Nothing lets anyone choose the position, though, so every effect always renders its first frame. Any further variants placed in an effect's array are never drawn. The effect should let the screen step forward and back through its frames, jump to a given one, and reset to the first. It should also report how many frames it has and which one is selected, so multi-frame textures become usable. Effects with a single frame must render exactly as they do today.

Today render decodes the drawable returned by getCurrentFrameResId, tiles it with a repeating BitmapShader across a bitmap the size of origin, and blends origin over it. getCurrentFrameResId returns frameResIds[index % frameResIds.length], and its comment explains the wrap: index 3 with 2 frames would pick frame 1. The field behind it, index, is a private int with no initializer and no setter in the class. It stays at 0 for the object's whole life. So the array-of-frames design, and the wrap in the lookup, are scaffolding for a feature that cannot be reached. An effect built with three drawables renders the first one forever.

The gap is in this class's own job. The effect owns the frame list, so the effect is the natural owner of the selection among those frames. I could let callers pass a frame position into render. But render's signature is shared with the shadow subclass, which overrides it, and the fragment calls it with three arguments. Changing it would ripple into both for no gain. Exposing index through a plain public setter would also be too thin, because the present lookup breaks on negative values. In Java, -1 % 3 is -1, so a caller stepping backwards from 0 would get an ArrayIndexOutOfBoundsException from getCurrentFrameResId.

So I add a small navigation surface that keeps index normalized at every write. A private helper wraps any int into the range 0 up to the frame count, adding the count back when Java's remainder comes out negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the two-line version says the same thing. With zero frames the helper returns 0 instead of dividing, so no navigation call can trigger the ArithmeticException the old comment warns about.

On top of the helper sit getFrameCount, hasMultipleFrames, getCurrentFrameIndex, setCurrentFrameIndex, nextFrame, previousFrame and resetFrame. nextFrame and previousFrame return a boolean. A screen that steps frames needs to know whether anything changed before it re-runs the comparatively costly render. They return false, and leave the selection alone, when there is at most one frame. setCurrentFrameIndex accepts any int and wraps it, so -1 selects the last frame, which is convenient for a "previous" control built on it. resetFrame returns to 0, the frame a newly built effect starts with.

getFrameCount treats an unset frame array as zero frames rather than throwing. I do not change hasNoFrames to match. The shadow subclass overrides it, the fragment branches on it, and its current behaviour is something callers already rely on. The new count is a separate question with its own answer. Nothing in the frame-navigation path calls hasNoFrames, so a frameless effect simply reports 0 frames, reports index 0, and refuses to step.

render itself does not need new logic. It already goes through getCurrentFrameResId, so whichever frame is selected is what gets decoded and tiled. I only mend the comments. The class header gains a sentence saying render uses the selected frame and that the selection can be moved and wraps. The lookup's comment is rewritten, because its example of index 3 with 2 frames can no longer happen once every write normalizes index. The modulo stays as a safety net, and the remark about an empty array throwing ArithmeticException stays true for that method. I also put a short comment on the field stating its range, so the invariant is visible where the state lives.

For example, take an effect with frames {A, B, C}. Under the present lines index is 0, so render always draws A, and B and C are dead weight. With the new methods, nextFrame moves index to 1 and render draws B. A second nextFrame gives C, and a third wraps back to A, each call returning true. From A, previousFrame computes -1, wraps it to 2, and render draws C. setCurrentFrameIndex(7) stores 1 and setCurrentFrameIndex(-4) stores 2, because -4 % 3 is -1 and -1 + 3 is 2.

Now take one of the effects the list builds today, such as the watercolor one with a single drawable. getFrameCount is 1 and hasMultipleFrames is false, so nextFrame and previousFrame return false with index still 0. setCurrentFrameIndex of anything stores 0, since any value modulo 1 is 0 and the negative branch never applies. getCurrentFrameResId still returns that one drawable, so the rendered bitmap is the same as before. Since every current entry in the effect list has exactly one frame, nothing a user sees changes until a multi-frame effect is added.

Overflow is not a concern. index is kept below the frame count, so index + 1 and index - 1 cannot leave int range. setCurrentFrameIndex(Integer.MIN_VALUE) takes the remainder first, which lies above minus the count and at most zero, and then adds the count back if it is negative. Thread safety stays as it was: the effect is mutated from the UI thread, as the public applied flag already is, and I do not add synchronization that nothing else in the class uses.

Callers keep working unchanged. The fragment's render call, the name and thumbnail comparisons, and the hasNoFrames branch all read members whose behaviour I leave intact. The event class only holds a reference to the effect, and the list item holds one and reads and sets its applied flag. The constructors are untouched, so the effect list compiles as before. The subclass inherits the new methods. It overrides render and hasNoFrames, so whether stepping frames affects its output depends on its own render, which probably ignores the frame array.

A test should pin down several things. The wrap in both directions: next from the last frame gives 0, and previous from 0 gives count minus 1. Arbitrary positive and negative values passed to setCurrentFrameIndex land in range. Single-frame and frameless effects return false from both step methods and report index 0. getCurrentFrameResId follows the selection. resetFrame always returns to 0. A rendering check, with two visibly different frame drawables, should show that the output changes after nextFrame and returns after previousFrame.

@@ -4,6 +4,8 @@
  * configured Porter-Duff mode, or OVERLAY when none is set. With an empty frame array it only
  * copies origin. The paint argument is not read here; subclasses such as the shadow effect use it.
  * applied is a public selection flag that the list item reads and sets.
+ * An effect may carry several frames; render uses the selected one, which starts at the first
+ * frame and can be moved forwards, backwards or to a given position, wrapping at both ends.
  */
 package com.dalrerio.ui.business.color.texture;
 
@@ -24,6 +26,9 @@
     private int thumbnail;
     private PorterDuff.Mode blendMode;
     private int[] frameResIds;
+    /**
+     * Selected frame position, kept in [0, frame count) by every write, or 0 without frames.
+     */
     private int index;
 
     /**
@@ -56,7 +61,8 @@
         // An empty frame array skips the texture, so the draw below copies origin with a plain
         // paint.
         if (!hasNoFrames()) {
-            // Tile the texture over the whole bitmap, then blend the origin on top of it
+            // Tile the texture over the whole bitmap, then blend the origin on top of it.
+            // The texture is the currently selected frame, so stepping frames changes the output.
             Bitmap mesh = BitmapFactory.decodeResource(context.getResources(), getCurrentFrameResId());
             // The 4x5 matrix is the identity, so the filter passes the texture colors through
             // unchanged.
@@ -97,14 +103,84 @@
     }
 
     /**
-     * index wraps modulo the frame count: index 3 with 2 frames picks frame 1. An empty array
-     * would throw ArithmeticException here.
+     * Number of texture frames this effect can cycle through; 0 when it has no frame array.
+     */
+    public int getFrameCount() {
+        return frameResIds == null ? 0 : frameResIds.length;
+    }
+
+    /**
+     * True when stepping to another frame would change what render draws.
+     */
+    public boolean hasMultipleFrames() {
+        return getFrameCount() > 1;
+    }
+
+    /**
+     * Returns the drawable of the selected frame. The frame navigation methods keep index inside
+     * [0, frame count), so the modulo is only a safety net. An empty array would throw
+     * ArithmeticException here.
      */
     public int getCurrentFrameResId() {
         return frameResIds[index % frameResIds.length];
     }
 
+    /**
+     * Position of the frame render currently uses, in [0, frame count), or 0 without frames.
+     */
+    public int getCurrentFrameIndex() {
+        return wrapFrameIndex(index);
+    }
+
+    /**
+     * Selects a frame by position. Out-of-range values wrap around the frame count, so -1 picks
+     * the last frame.
+     */
+    public void setCurrentFrameIndex(int frameIndex) {
+        index = wrapFrameIndex(frameIndex);
+    }
+
+    /**
+     * Steps to the following frame, wrapping from the last back to the first. Returns false and
+     * keeps the selection when there is no other frame to step to.
+     */
+    public boolean nextFrame() {
+        if (!hasMultipleFrames()) {
+            return false;
+        }
+        index = wrapFrameIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the preceding frame, wrapping from the first to the last. Returns false and keeps
+     * the selection when there is no other frame to step to.
+     */
+    public boolean previousFrame() {
+        if (!hasMultipleFrames()) {
+            return false;
+        }
+        index = wrapFrameIndex(index - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first frame, the one a freshly built effect starts with.
+     */
+    public void resetFrame() {
+        index = 0;
+    }
+
     public boolean hasNoFrames() {
         return getFrameResIds().length == 0;
     }
+
+    private int wrapFrameIndex(int value) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return 0;
+        }
+        int wrapped = value % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
